Push messages always pop up immediately, with sound, whatever the time. The only control players have is a per-type on/off switch for mail and notices, so someone who wants mail by day but not at 3 a.m. has to turn it off completely and remember to turn it back on. Add an optional daily quiet period, set in whole hours and allowed to span midnight, during which incoming pushes of either type are not shown. Existing settings, the existing switch and the checks AlarmPopup makes must behave as they do now.

Today onHandleIntent accepts a data message only if it carries a collapse_key. It then treats the message as mail when that key equals "Mail", ignoring case, and as a notice otherwise. Next it asks IsEnabled whether that type is switched on. If it is, it builds the text and calls sendNotification, which fires a PendingIntent that starts AlarmPopup at once. The time of arrival plays no part in that chain. With the default fCheck of 0xFF, a mail push at 23:00 or at 03:00 is handled exactly like one at noon: a popup appears and the payload asks for the fx_zzing sound.

The only filter is the bitmask written by setNotificationType. The game's settings code calls that setter with two booleans, bAlarmWar and bAlarmMail, so the choice is all or nothing per type. No stored state describes when a player wants to be left alone, so nothing can be checked. That gap is what I want to close.

I considered putting the time check inside IsEnabled, since every push already passes through it. But AlarmPopup calls IsEnabled as well, and the front-end test asserts exact results from IsEnabled for a given stored switch. If I folded the clock into IsEnabled, those assertions would depend on when the test runs, and AlarmPopup would change behaviour for whatever else it shows. So IsEnabled stays untouched. I add a separate check, IsQuietTime, which only onHandleIntent consults. I also add one sentence to the comment above IsEnabled saying that quiet hours are not part of it, so nobody later assumes that it covers them.

The second choice is what to do with a message that arrives during quiet time. Showing the popup without sound looks friendlier. But that means leaving JSON_SOUND out of the payload, and I would first have to check how AlarmPopup copes with a missing sound key; it probably reads it unconditionally. Dropping the message is the behaviour the type switch already has: a disabled type is simply not shown. Quiet time therefore works like a temporary "both types off", and the wake lock is still released because completeWakefulIntent sits outside the whole if block. That keeps the new rule easy to explain and needs no change on the popup side.

For the stored shape, I keep everything in the same SharedPreferences file named by TAG, next to fCheck. I use two new int keys, fQuietStart and fQuietEnd, each holding an hour from 0 to 23. Adding keys does not disturb fCheck or anything else already saved, so existing installs behave exactly as before: when neither key exists, both read back as QUIET_OFF (-1) and IsQuietTime returns false. I chose whole hours rather than minutes because a game setting for this is usually a pair of hour pickers. Two ints are also simpler to validate than a parsed time string.

The window runs from the start hour up to, but not including, the end hour. When the start is less than the end, the test is hour >= start && hour < end. When the start is greater than the end, the window wraps past midnight and the test becomes hour >= start || hour < end. Equal start and end would be ambiguous, meaning either nothing or the whole day. I treat it as no quiet time. A player who wants silence all day already has setNotificationType(ctx, false, false), and a setter that can silently mute everything through an off-by-one slip in a UI would be a trap.

Take a stored window of 22 to 7. At hour 23 the wrap branch gives 23 >= 22, true, so the mail push that would produce a fx_zzing popup today is dropped. At hour 6 it gives 6 < 7, true, so the message is dropped as well. At hour 7 neither 7 >= 22 nor 7 < 7 holds, so it is shown, and the same goes for hour 12. With a window of 13 to 15, hour 14 is quiet, while hours 15 and 12 are not. With no window saved, every hour gives false, and the flow reduces to today's IsEnabled-only check.

setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException before it writes anything. A value of -1 slipping in would otherwise be read back as "off" for one key only, and a value like 24 would make the window subtly wrong. clearQuietHours removes both keys rather than writing -1, so the preferences end up identical to those of an install that never used the feature. Both use commit, as setNotificationType does, so a read straight after the write sees the new value.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That is what a player means by "night". java.util.Calendar is standard library, so the only new import is that one line. I pass the hour into IsQuietTime as a parameter instead of reading the clock inside it. That keeps the method deterministic: a test can ask about hour 23 without faking the clock, and the clock read lives in one place in onHandleIntent.

In onHandleIntent the condition becomes IsEnabled(this, isMail) && !IsQuietTime(this, hour). IsEnabled still runs first and still gates by type, so a disabled type stays silent at every hour, as it does now. Because the new condition only narrows the existing if, everything after it is unchanged for messages that pass: the text building with the asid lookup, the "\\\\n" replacement, and the sound choice between fx_zzing and fx_drum.

Several comments need to follow. The header comment describes the whole decision path, so it gains a sentence that quiet hours drop both types and that AlarmPopup does not see them. The class javadoc only says messages are shown through AlarmPopup; it now says "unless they arrive during quiet hours". Without those updates the header would claim that the per-type switch is the only filter, which would no longer be true.

Nothing a current caller does changes meaning. GcmBroadcastReceiver still calls enqueueWork. The settings code still calls setNotificationType with its two booleans. The existing tests call setNotificationType and IsEnabled and get the same values, because neither method is touched. The new setter will probably be wired to a settings control next to the existing alarm toggles, but that belongs in the settings code, not here.

A test should pin down the wrap case (22, 7) at hours 23, 6, 7 and 12, and a non-wrapping case such as (13, 15) at its two edges. It should check that equal hours and a never-set window both give false at every hour, and that clearQuietHours returns IsQuietTime to false. It should also check that setQuietHours throws for -1 and 24 and leaves the previous window stored. An IsEnabled assertion made after setting a window should still give the result fCheck alone dictates, which protects AlarmPopup's behaviour.

One thing I leave alone is the per-message handling of a null "text" extra and the shared request code 0 in sendNotification. They do not bear on when a message may be shown, and changing them would alter what non-quiet messages look like, which this feature must not do.

@@ -3,6 +3,8 @@
  * onHandleIntent keeps data messages that carry a collapse_key, classes them as mail or notice,
  * checks the per-type switch stored by setNotificationType, builds the text and sends it on.
  * AlarmPopup calls IsEnabled too, so both read the same switch.
+ * Messages that arrive inside the quiet hours stored by setQuietHours are dropped for both
+ * types as well. IsEnabled does not look at quiet hours, so AlarmPopup is not affected by them.
  */
 package velnerel.game.ms3;
 
@@ -22,8 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Handles incoming GCM messages and shows them through {@code AlarmPopup}.
+ * Handles incoming GCM messages and shows them through {@code AlarmPopup}, unless they arrive
+ * during the quiet hours set with {@link #setQuietHours}.
  */
 public class GcmIntentService extends JobIntentService
 {
@@ -31,6 +36,12 @@
 	NotificationCompat.Builder builder;
 
 	static final String TAG = "MS3GCM";
+
+	// Preference keys of the quiet-hour window, kept in the same preferences as "fCheck".
+	static final String PREF_QUIET_START = "fQuietStart";
+	static final String PREF_QUIET_END = "fQuietEnd";
+	// Read back from both keys while no quiet hours are stored.
+	static final int QUIET_OFF = -1;
 	
 	@Override
 	protected void onHandleWork(Intent intent)
@@ -61,7 +72,10 @@
 					// other value is a notice.
 					boolean isMail = strGroup.compareToIgnoreCase("Mail") == 0;
 
-					if ( IsEnabled(this, isMail) )
+					// The hour comes from the device clock in its own time zone. During quiet
+					// hours the message is dropped just like a disabled type.
+					int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+					if ( IsEnabled(this, isMail) && !IsQuietTime(this, hour) )
 					{
 						String app_name = getString(R.string.app_name);
 						// The text is followed by a localized string looked up by the "asid"
@@ -130,7 +144,7 @@
 		SharedPreferences pref = context.getSharedPreferences(TAG, 0);
 		// Bit 1 enables notices and bit 2 mail, and the 0xFF default keeps both on until a choice
 		// is saved. Example: setNotificationType(ctx, true, false) stores 1, so IsEnabled(ctx,
-		// true) gives 1 & 2 = 0, false.
+		// true) gives 1 & 2 = 0, false. Quiet hours are not part of this check; see IsQuietTime.
 		int value = pref.getInt("fCheck", 0xFF);
 		return ((value & (isMail ? 2 : 1)) != 0);
 	}
@@ -143,4 +157,47 @@
     	ed.putInt("fCheck", value);
     	ed.commit();
 	}
+
+	/**
+	 * Sets a daily window, in whole hours of the device clock, during which push messages are
+	 * not shown. The window starts at startHour and ends just before endHour. A start later
+	 * than the end wraps past midnight, so (22, 7) covers 22:00 to 06:59. Equal hours leave no
+	 * quiet time.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour)
+	{
+		if ( startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 )
+			throw new IllegalArgumentException("quiet hours must be 0-23");
+
+		SharedPreferences pref = context.getSharedPreferences(TAG, 0);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putInt(PREF_QUIET_START, startHour);
+		ed.putInt(PREF_QUIET_END, endHour);
+		ed.commit();
+	}
+
+	// Removes the quiet-hour window so every enabled message is shown again.
+	public static void clearQuietHours(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(TAG, 0);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(PREF_QUIET_START);
+		ed.remove(PREF_QUIET_END);
+		ed.commit();
+	}
+
+	// True when hour (0-23) lies inside the stored window. Without a stored window, or with equal
+	// start and end, it is always false.
+	public static boolean IsQuietTime(Context context, int hour)
+	{
+		SharedPreferences pref = context.getSharedPreferences(TAG, 0);
+		int start = pref.getInt(PREF_QUIET_START, QUIET_OFF);
+		int end = pref.getInt(PREF_QUIET_END, QUIET_OFF);
+		if ( start == QUIET_OFF || end == QUIET_OFF || start == end )
+			return false;
+		if ( start < end )
+			return hour >= start && hour < end;
+		// The window wraps past midnight.
+		return hour >= start || hour < end;
+	}
 }
